Let the timestamp helper print a moment the caller already holds, and let its text be turned back into epoch millis. Today it only prints the current time, so a recorded event time cannot be shown in the same Asia/Kolkata form, and a kept timestamp cannot be compared with one. Calls without an argument must behave as now. Text in another form should give null.

getTimeStamp takes no argument. It creates a DateTime for the current instant, moves it to Asia/Kolkata and prints it with the pattern yyyy-MM-dd:HH-mm-ss. The pattern and the formatter are local to that function, so nothing else can print or read the same form. Elsewhere in the program, getUnix supplies millis for notification events, while the request code uses getTimeStamp for login and session start times. These are two representations of time with no conversion between them, and a caller who needs one would have to repeat the pattern and the zone.

I give getTimeStamp a millis parameter that defaults to getUnix(), and I add parseTimeStamp for the opposite direction. Both use one private timeStampFormatter that carries the pattern and the zone, so the two directions cannot drift apart. Setting the zone on the formatter matters for reading: the text has no offset, and without an explicit zone Joda-Time would read it in the device's default zone. A separately named function for printing given millis would also work, but it would duplicate what getTimeStamp does. The existing Kotlin calls without an argument still compile thanks to the default, and @JvmOverloads keeps the version without parameters for any Java caller.

Take 1704067200000, which is midnight UTC on 1 January 2024. At present there is no way to pass it in, and getTimeStamp() prints whatever the clock says. With the change, getTimeStamp(1704067200000) gives 2024-01-01:05-30-00, because the zone is five and a half hours ahead of UTC. parseTimeStamp on that text returns 1704067200000 again.

The pattern stops at seconds, so the round trip is exact only for whole seconds: 1704067200999 prints the same text and comes back as 1704067200000. A caller who compares a parsed value with one from getUnix has to allow for a difference of up to 999 millis, and the comment on parseTimeStamp says that fractions are lost. For text that does not fit, such as an empty string, a month of 13 or a date and time separated by a space, Joda-Time throws IllegalArgumentException. I turn that into null, since a timestamp that was kept somewhere may be damaged and the caller can then simply treat it as unknown. Only that exception is caught.

Tests should pin the printed text for a fixed instant such as the one above, the round trip for whole seconds, the loss of the 999 millis, and null for an empty string and for a month of 13. They should run with a default zone other than Asia/Kolkata, because otherwise a formatter that lost its zone would still pass. One more check belongs to the call without an argument: its parsed result should lie between getUnix() taken before the call, rounded down to the second, and getUnix() taken after it.

@@ -35,14 +35,13 @@
 internal object Utilities {
 
     /**
-     * Prints local time in that zone, with a colon between date and time and hyphens inside the
-     * time, so 14:05:09 appears as 14-05-09.
-     */
-    fun getTimeStamp(): String {
-        val unix =
-            DateTime().withZone(DateTimeZone.forID("Asia/Kolkata"))
-        val fmt: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd:HH-mm-ss")
-        return fmt.print(unix)
+     * Prints the given epoch millis, or the current time when none are given, as local time in
+     * Asia/Kolkata, with a colon between date and time and hyphens inside the time, so 14:05:09
+     * appears as 14-05-09.
+     */
+    @JvmOverloads
+    fun getTimeStamp(millis: Long = getUnix()): String {
+        return timeStampFormatter().print(millis)
     }
 
     @Throws(
@@ -73,6 +72,27 @@
         val unix =
             DateTime().withZone(DateTimeZone.forID("Asia/Kolkata"))
         return unix.millis
+    }
+
+    /**
+     * Reads text printed by getTimeStamp back into epoch millis. The text holds whole seconds
+     * only, so any fraction of a second in the printed instant is lost. Returns null when the
+     * text does not have that form.
+     */
+    fun parseTimeStamp(timeStamp: String): Long? {
+        return try {
+            timeStampFormatter().parseMillis(timeStamp)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The printed text carries no offset, so the zone is set here for both printing and parsing.
+     */
+    private fun timeStampFormatter(): DateTimeFormatter {
+        return DateTimeFormat.forPattern("yyyy-MM-dd:HH-mm-ss")
+            .withZone(DateTimeZone.forID("Asia/Kolkata"))
     }
 
 
